PalFile offers getters for each part of its path (getFolderName, getShortFileName, getShortName) but nothing to change just one part. To rename a file inside its folder, or move it to another folder, callers have to rebuild the whole path by hand. A naive join of getFolderName() with a new name gives "/c.txt" for a root-level file, because the root folder name is "".

Renaming while keeping the folder, renaming while keeping the extension, and moving while keeping the name should each be one call. Each should always produce a clean slash-separated path. Malformed names should be rejected.

Today the filename field is the only stored piece of a file's location. The path helpers all derive from it by splitting at the last "/". getFolderName returns everything before that slash, or "" for a root-level name. getShortFileName returns everything after it. getShortName additionally drops the last extension. The only way to change any of this is setFilename, which takes a complete path. So every caller that wants to rename or move a file has to repeat the splitting logic in reverse.

That reverse step has a trap. Suppose a caller renames "c.txt" at the root to "d.txt" with setFilename(getFolderName() + "/" + "d.txt"). getFolderName returns "", so the result is "/d.txt". That string still reports a folder name of "" and a short file name of "d.txt". But getName works on the whole filename, cutting at the last dot, and returns "/d" with the stray slash. The other obvious join, without the slash, breaks for foldered files instead. The class knows how its path is shaped, so it is the right place to put the parts back together.

I want three setters that mirror the getters, and each replaces exactly the part its getter returns. setShortFileName replaces what follows the last slash and keeps the folder, so "a/b/c.txt" with "d.txt" becomes "a/b/d.txt". setShortName replaces the base name and keeps the last extension, matching getShortName's rule: "a/b/c.tar.gz" with "d" becomes "a/b/d.gz", because getShortName of that path is "c.tar" and the extension it strips is ".gz". setFolderName keeps the short file name and swaps the folder, so "a/b/c.txt" moved to "x" becomes "x/c.txt". Moved to "" or null, it becomes plain "c.txt" at the root.

All three end in one private joining helper. It takes a folder and a short name and produces the path. A null folder, or one that is empty after trimming, yields the name alone. Otherwise it strips slashes at both ends of the folder and inserts exactly one slash. Trimming matters because folder strings often arrive with a trailing slash, such as "x/", and "x/" plus "/" plus "c.txt" would give "x//c.txt". That string's getFolderName would be "x/" rather than "x", and compareTo's split on "/" would see an empty segment. With trimming, "x/" and "/x/" both give "x/c.txt".

I considered a single move-and-rename method that takes both parts. But the three getters already split the path into exactly these pieces, and setters that pair with them are easier to reason about. Each is a few lines on top of the shared helper, and a caller who wants both can call two of them. I also considered a setter taking a Folder, since getFolder builds one. But a Folder carries a type that comes from getFolderType, and a setter would have to ignore or check it. The folder name is the only part the path stores, so a String argument is the honest one.

Names passed to setShortFileName and setShortName get a small check. Null, empty, or containing a slash throws IllegalArgumentException, and the message names the parameter and shows the value. A slash in a "short" name would silently turn a rename into a move. An empty short file name would produce a path ending in "/", the one shape getShortFileName reports as "". Rejecting these keeps each setter from doing more than its name says. setFolderName does accept slashes inside the folder, since nested folders like "a/b" are normal.

For null filenames the setters behave differently, and I want to spell that out. setShortFileName on a file with no filename just sets the filename to the given name: getFolderName returns null, and the joiner treats a null folder as root. setShortName does the same, because getShortFileName is null and there is no extension to keep. setFolderName has nothing to keep, so it throws IllegalStateException rather than inventing a name.

There is one odd case. For "a/b/" the short file name is "", so setFolderName("x") gives "x/". That preserves the folder-entry shape instead of making it disappear.

Hidden files follow getShortName's own rule. ".profile" has its only dot at index 0, so getShortName reports "" and treats ".profile" as the extension. setShortName("x") on it gives "x.profile". This is consistent with the getter even if slightly surprising, and the comment on setShortName should not promise otherwise. A name without a dot, such as "a/README", just gets replaced: setShortName("NOTES") gives "a/NOTES".

All three setters go through setFilename, so they change nothing else about the object. Content, digest and bookmarks are untouched, which is right because the bytes do not change. The dirty flag is not set, which matches setFilename today. Whether a rename should mark the pal dirty is the caller's decision, as it is for a direct setFilename. getName, getFolder and compareTo pick up the new path automatically because they derive from filename. Existing callers that use getFilename as a map key will need to re-key after a rename, just as they would after setFilename. Nothing existing changes signature or result. The class comment gets a sentence mentioning the setters, and setFilename gets a short comment saying it stores the raw path unchecked while the new setters build it from parts.

Tests should pin down several cases. Rename in a folder: "a/b/c.txt" with setShortFileName("d.txt") gives "a/b/d.txt". Rename at the root gives "d.txt", not "/d.txt". Extension kept: "a/b/c.tar.gz" with setShortName("d") gives "a/b/d.gz". Move with a trailing slash: "a/b/c.txt" with setFolderName("x/") gives "x/c.txt", and then getFolderName returns "x". Move to the root with "" or null gives "c.txt". setShortFileName("x/y") throws IllegalArgumentException and leaves filename unchanged, because the check runs before anything is assigned. setFolderName on a null filename throws IllegalStateException. A final case should confirm getDigest returns the same bytes before and after a rename.

@@ -2,7 +2,8 @@
  * Models one file of a pal: its bytes, a content type, a slash-separated path and a type tag. From
  * these it derives names, folder, size and a cached SHA1 digest. The path helpers split the
  * filename at its last "/", and getFolder pairs that folder name with the folder type a subclass
- * supplies. While an active PalFileContentAware is attached, getContent and setContent go through
+ * supplies. Matching setters rename or move the file by rewriting one part of the path and keeping
+ * the rest. While an active PalFileContentAware is attached, getContent and setContent go through
  * it instead of the content field. The digest is computed lazily on first read and is cleared by
  * setContent and clone.
  */
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Replaces what getShortName returns and keeps the folder and the last extension, so
+     * "a/b/c.tar.gz" renamed to "d" becomes "a/b/d.gz". A name without a dot is replaced whole.
+     * The new name must not be null, empty or contain a slash.
+     */
+    public void setShortName(String shortName) {
+        checkPathSegment(shortName, "shortName");
+        String fileName = getShortFileName();
+        if (fileName != null && fileName.contains(".")) {
+            setShortFileName(shortName + fileName.substring(fileName.lastIndexOf(".")));
+        } else {
+            setShortFileName(shortName);
+        }
+    }
+
+    /**
      * Examples: "a/b/c.txt" gives "c.txt", "c.txt" gives itself, and a path ending in "/" gives
      * the empty string.
      */
@@ -105,6 +121,16 @@
     }
 
     /**
+     * Replaces the part after the last slash and keeps the folder, so "a/b/c.txt" renamed to
+     * "d.txt" becomes "a/b/d.txt". A root-level or unnamed file simply takes the new name. The new
+     * name must not be null, empty or contain a slash.
+     */
+    public void setShortFileName(String shortFileName) {
+        checkPathSegment(shortFileName, "shortFileName");
+        setFilename(joinPath(getFolderName(), shortFileName));
+    }
+
+    /**
      * Returns everything before the last slash, so "a/b/c.txt" gives "a/b". A root-level name
      * gives "", and a null filename gives null.
      */
@@ -118,6 +144,18 @@
         } else {
             return filename.substring(0, lastSlash);
         }
+    }
+
+    /**
+     * Moves the file to another folder and keeps its short file name, so "a/b/c.txt" moved to "x"
+     * becomes "x/c.txt". A null or empty folder moves the file to the root. Slashes at either end of
+     * the folder are ignored. Throws IllegalStateException when filename is null.
+     */
+    public void setFolderName(String folderName) {
+        if (null == filename) {
+            throw new IllegalStateException("Cannot move a file without a filename");
+        }
+        setFilename(joinPath(folderName, getShortFileName()));
     }
 
     /**
@@ -232,8 +270,40 @@
         return filename;
     }
 
+    /**
+     * Stores the path as given, without any checks. setFolderName, setShortFileName and
+     * setShortName build the path from its parts and then store it through here.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Joins a folder and a short file name with one slash. Slashes at either end of the folder are
+     * dropped, and a null or empty folder yields the name alone.
+     */
+    private static String joinPath(String folderName, String shortFileName) {
+        if (null == folderName) {
+            return shortFileName;
+        }
+        int start = 0;
+        int end = folderName.length();
+        while (start < end && folderName.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folderName.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return shortFileName;
+        }
+        return folderName.substring(start, end) + "/" + shortFileName;
+    }
+
+    private static void checkPathSegment(String segment, String what) {
+        if (null == segment || segment.isEmpty() || segment.contains("/")) {
+            throw new IllegalArgumentException(what + " must be a non-empty name without '/': " + segment);
+        }
     }
 
     public String getPalType() {
